The screen tests mostly check one event on a freshly built screen. Each upload case gets a new screen, the progress bar is followed for a single page, and nothing launches the app again after someone really taps Agree. A screen that handles its first page, upload or link correctly but goes wrong on the next would still pass.

Extend the tests so one living screen goes through several pages, links, uploads and back presses, and so agreeing or refusing is carried into what follows. Every present check must stay. The app itself must not change.

The weakness I want to address is one of shape rather than of any single assertion. A WebView screen in real use lives for a long time: it loads page after page, hands out several file pickers, dials a number and carries on. The tests here mostly build a screen, poke it once and drop it. State held by the activity between steps is therefore hardly exercised, and that is where this kind of code tends to go wrong.

The progress bar shows it well. assertBarFollowsPage sets the bar to 100, calls onPageStarted with other, expects visible and 0, reports 60, expects 60, then finishes and expects GONE. When that single start arrives, the helper has not hidden the bar yet. A screen that resets the bar to 0 on every start but forgets to make it visible again could satisfy this if the layout shows the bar from the beginning.

Giving the helper a row of addresses fixes that. For other the values are as today: visible and 0, then 60, now also 90, then GONE. For the second address, which is other with ?page=2 appended, the bar is already GONE from the first finish when onPageStarted comes. The expected pair of visible and 0 now means that the start really brought the bar back. I stop the progress values at 90 because what a screen does with the bar at 100 is not something these lines settle.

On the main screen I also want a page that starts while another has not finished, since a tap in the middle of a load is ordinary. A bare onPageStarted for other followed by the full check for the second address covers it. The bar is visible at that point, and the new start must still put it back to 0.

Links need the same treatment. Both link tests assert that shouldOverrideUrlLoading returns true and that lastLoadedUrl is the link, so I put that pair in one helper and call it for two addresses in a row. On the agreement screen each link is followed by its page load, and Agree has to be enabled after every finish. I deliberately assert nothing about Agree while a later page is still loading, because the present checks do not say whether it should go off again.

The dialer test has a comment saying that a tel: link starts ACTION_DIAL instead of loading the address, but only the first half is asserted. Today the test goes straight from the dial intent to the next link, so a screen that both dialled and loaded tel:037112345 would pass: the load of other overwrites lastLoadedUrl before anyone looks. With the new lines the address is read right after the dial. It must be HOME_URL on the first round and other on the second, so the same faulty screen fails with the tel: address in hand.

Running that sequence twice also shows that dialling works after in-app navigation. The started activities come off a queue, so each dial is read before the link is followed, and the null check at the end of each round still means that the link itself started nothing.

For the agreement I want the stored answer to travel by itself. agreeStoresTheFlagAndOpensMain reads the flag under "agree" and stops there. I add a second launch in the same test, which must open MainActivity, finish and leave lastLoadedUrl null. That joins the writing and the reading side without the test setting the flag by hand. The first MainActivity entry has already been taken from the queue by then, so the second read cannot be satisfied by a leftover.

The same test gains a check in front of the click. Its comment says that a finished load is what enables Agree, so I simulate the start first and expect the button to be off before simulating the finish. On the refusing side, the second screen is now refused as well. It has to finish, start nothing and leave the flag unset, which states directly what the existing comment only infers from seeing the agreement again.

Uploads matter most to me. The upload helper builds its own MainActivity on every call, and within it the one result is delivered twice to prove that the page is answered once. That proves the callback is released, but never that a new one is taken up afterwards. A screen that ignored every chooser request after its first would pass every present upload case. I let the helper accept an existing screen and otherwise open a new one, so the current calls keep their meaning unchanged.

The new upload test asks four times on one screen: an image, a cancelled pdf, a pdf that is picked, and another image. The answers are collected first and compared only at the end. If a later result reached an earlier callback, that earlier list would hold two entries and single() would throw, while the list that missed out would be empty and throw too. The picked pdf fills a further gap, since SELECT_FILE_REQ_CODE is so far only used in cases that answer null.

There is an upload sequence I leave out on purpose: a second request while the first picker is still open. The right outcome is probably that the first page callback receives null, but nothing in these tests commits the activity to that, and I would have to check it before pinning it down. Each request in the new test is therefore fully answered before the next one.

Back presses are checked today with a fresh activity per press, which keeps the rules separate, and I keep that test as it is. Beside it goes one walk on a single screen: two ordinary pages, each raising goBackInvocations by one, then LOGIN_URL, where back must load HOME_URL with the count still at 2, and finally one more press that leaves. That last press relies on the home address the screen loaded itself, so it ties the login rule to the home rule. I load each page explicitly because setCanGoBack only fakes that there is history.

I considered a separate class acting as the page engine, with a method for every callback. For this many tests it would hide the plain client calls that make them easy to read, so a few small helpers are enough. The activities probably satisfy all of the new expectations already, since each follows from rules that the comments or present assertions state. If one fails, I would take it as a finding about the screen and not soften the check.

@@ -5,7 +5,8 @@
  * reached through StartApp.launch, which follows the launcher intent, while MainActivity is built
  * directly by openMain. The agree flag is kept in the preferences of the shared application
  * context, so what one step writes decides what a later launch in the same test shows. Started
- * activities are read off the shadow's queue, so each read uses up one entry.
+ * activities are read off the shadow's queue, so each read uses up one entry. Several tests take
+ * one screen through a row of steps, so that what one step leaves behind meets the next one.
  */
 package com.calverio.centralplainscities
 
@@ -51,6 +52,11 @@
      */
     private val other = "https://www.portal.example:9000/page/zhongyuanpage/news/list.html"
 
+    /**
+     * A second ordinary page, for the tests that move on from the first one.
+     */
+    private val next = "$other?page=2"
+
     private val Activity.webView: WebView get() = findViewById(R.id.webView)
     /**
      * The shadow exposes the installed clients, the last loaded URL and the count of goBack calls.
@@ -67,18 +73,29 @@
      */
     private fun openMain() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    /** A page start shows the bar at 0, the bar follows the page, a finish hides it. */
-    private fun assertBarFollowsPage(activity: Activity) {
+    /** For each page in turn, a start shows the bar at 0, the bar follows the page, a finish hides it. */
+    private fun assertBarFollowsPages(activity: Activity, vararg urls: String) {
         val bar = activity.findViewById<ProgressBar>(R.id.progressBar)
-        // Setting the bar to 100 first proves that onPageStarted resets it to 0, rather than the
-        // bar just starting there.
-        bar.progress = 100
-        activity.web.webViewClient.onPageStarted(activity.webView, other, null)
-        assertEquals(listOf(View.VISIBLE, 0), listOf(bar.visibility, bar.progress))
-        activity.web.webChromeClient.onProgressChanged(activity.webView, 60)
-        assertEquals(60, bar.progress)
-        activity.web.webViewClient.onPageFinished(activity.webView, other)
-        assertEquals(View.GONE, bar.visibility)
+        for (url in urls) {
+            // Setting the bar to 100 first proves that onPageStarted resets it to 0, rather than
+            // the bar just starting there. From the second page on the bar is also hidden here, so
+            // the start has to bring it back.
+            bar.progress = 100
+            activity.web.webViewClient.onPageStarted(activity.webView, url, null)
+            assertEquals(listOf(View.VISIBLE, 0), listOf(bar.visibility, bar.progress))
+            for (step in listOf(60, 90)) {
+                activity.web.webChromeClient.onProgressChanged(activity.webView, step)
+                assertEquals(step, bar.progress)
+            }
+            activity.web.webViewClient.onPageFinished(activity.webView, url)
+            assertEquals(View.GONE, bar.visibility)
+        }
+    }
+
+    /** Returning true while loading the link into the same WebView keeps navigation inside the app. */
+    private fun assertStaysInside(activity: Activity, link: String) {
+        assertTrue(activity.web.webViewClient.shouldOverrideUrlLoading(activity.webView, link))
+        assertEquals(link, activity.web.lastLoadedUrl)
     }
 
     @Test
@@ -99,18 +116,26 @@
     @Test
     fun agreementPageLoadEnablesAgreeAndKeepsLinksInside() {
         val activity = StartApp.launch()
-        assertBarFollowsPage(activity)
+        assertBarFollowsPages(activity, other)
         assertTrue(activity.enabled(R.id.btnAgree))
-        // Returning true while loading the link into the same WebView keeps navigation inside the
-        // app.
-        assertTrue(activity.web.webViewClient.shouldOverrideUrlLoading(activity.webView, other))
-        assertEquals(other, activity.web.lastLoadedUrl)
+        // Reading on through links must leave Agree usable once each page has finished.
+        for (link in listOf(other, next)) {
+            assertStaysInside(activity, link)
+            assertBarFollowsPages(activity, link)
+            assertTrue(activity.enabled(R.id.btnAgree))
+        }
+        // The links opened no other screen and did not close this one.
+        assertNull(activity.opened())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun agreeStoresTheFlagAndOpensMain() {
         val activity = StartApp.launch()
-        // A finished load is what enables Agree, so it is simulated before the click.
+        // Only a finished load enables Agree, so a page that has merely started leaves it off and
+        // the finish is simulated before the click.
+        activity.web.webViewClient.onPageStarted(activity.webView, AGREEMENT_URL, null)
+        assertFalse(activity.enabled(R.id.btnAgree))
         activity.web.webViewClient.onPageFinished(activity.webView, AGREEMENT_URL)
         activity.findViewById<View>(R.id.btnAgree).performClick()
         assertTrue(getSpBoolean(app, "agree"))
@@ -118,6 +143,11 @@
         // The agreement screen finishes so that going back from the main screen does not return to
         // it.
         assertTrue(activity.isFinishing)
+        // The next launch goes by the flag that the click stored, with no help from the test.
+        val again = StartApp.launch()
+        assertEquals(MainActivity::class.java.name, again.opened())
+        assertTrue(again.isFinishing)
+        assertNull(again.web.lastLoadedUrl)
     }
 
     @Test
@@ -130,6 +160,11 @@
         val again = StartApp.launch()
         assertFalse(again.isFinishing)
         assertEquals(AGREEMENT_URL, again.web.lastLoadedUrl)
+        // A second refusal works like the first and still leaves the flag unset.
+        again.findViewById<View>(R.id.btnRefuse).performClick()
+        assertTrue(again.isFinishing)
+        assertNull(again.opened())
+        assertFalse(getSpBoolean(app, "agree"))
     }
 
     @Test
@@ -149,21 +184,29 @@
         assertEquals(HOME_URL, main.web.lastLoadedUrl)
         val settings = main.webView.settings
         assertTrue(settings.javaScriptEnabled && settings.domStorageEnabled && settings.allowFileAccess)
-        assertBarFollowsPage(main)
+        assertBarFollowsPages(main, other, next)
+        // A link tapped in the middle of a load starts the next page before the first one finished.
+        main.web.webViewClient.onPageStarted(main.webView, other, null)
+        assertBarFollowsPages(main, next)
     }
 
     @Test
     fun telLinksOpenTheDialerAndOtherLinksStayInside() {
         val main = openMain()
-        // A tel: link is handled by starting ACTION_DIAL with the same URI instead of loading it.
-        assertTrue(main.web.webViewClient.shouldOverrideUrlLoading(main.webView, "tel:037112345"))
-        val dial = shadowOf(main).nextStartedActivity
-        assertEquals(listOf(Intent.ACTION_DIAL, "tel:037112345"), listOf(dial.action, dial.dataString))
-        assertTrue(main.web.webViewClient.shouldOverrideUrlLoading(main.webView, other))
-        assertEquals(other, main.web.lastLoadedUrl)
-        // The dial intent was already used up by the read above, so null here means the in-app
-        // link started nothing.
-        assertNull(main.opened())
+        var shown = HOME_URL
+        for (link in listOf(other, next)) {
+            // A tel: link is handled by starting ACTION_DIAL with the same URI instead of loading
+            // it, so the page from before the tap is still the last one loaded.
+            assertTrue(main.web.webViewClient.shouldOverrideUrlLoading(main.webView, "tel:037112345"))
+            val dial = shadowOf(main).nextStartedActivity
+            assertEquals(listOf(Intent.ACTION_DIAL, "tel:037112345"), listOf(dial.action, dial.dataString))
+            assertEquals(shown, main.web.lastLoadedUrl)
+            assertStaysInside(main, link)
+            // The dial intent was already used up by the read above, so null here means the in-app
+            // link started nothing.
+            assertNull(main.opened())
+            shown = link
+        }
     }
 
     /**
@@ -179,8 +222,8 @@
     }
 
     /** Asks for a file as a page does, checks the picker that opens and answers it twice; gives what the page got. */
-    private fun upload(params: FileChooserParams?, code: Int, type: String, result: Int, data: Intent?): List<Array<Uri>?> {
-        val main = openMain()
+    private fun upload(params: FileChooserParams?, code: Int, type: String, result: Int, data: Intent?,
+        main: MainActivity = openMain()): List<Array<Uri>?> {
         val answers = mutableListOf<Array<Uri>?>()
         // The callback records every answer the page would receive, so the caller can count them.
         main.web.webChromeClient.onShowFileChooser(main.webView, { answers += it }, params)
@@ -211,6 +254,28 @@
         assertNull(upload(null, SELECT_FILE_REQ_CODE, "*/*", RESULT_OK, null).single())
     }
 
+    /** Uploads asked one after another on one screen each get a picker and an answer of their own. */
+    @Test
+    fun laterUploadsOnTheSameScreenGetTheirOwnAnswers() {
+        val main = openMain()
+        val uris = (1..3).map { Uri.parse("content://media/external/images/$it") }
+        val picture = upload(params("image/*"), SELECT_IMAGE_REQ_CODE, "image/*", RESULT_OK,
+            Intent().setData(uris[0]), main)
+        val cancelled = upload(params("application/pdf"), SELECT_FILE_REQ_CODE, "*/*", RESULT_CANCELED, null, main)
+        // Asking again after a cancelled pick must work, and the generic picker hands over its
+        // URI just as the image picker does.
+        val document = upload(params("application/pdf"), SELECT_FILE_REQ_CODE, "*/*", RESULT_OK,
+            Intent().setData(uris[1]), main)
+        val lastPicture = upload(params("image/*"), SELECT_IMAGE_REQ_CODE, "image/*", RESULT_OK,
+            Intent().setData(uris[2]), main)
+        // The answers are read only now, so a later result that went to an earlier callback would
+        // show as a second entry there and fail single().
+        assertArrayEquals(arrayOf(uris[0]), picture.single())
+        assertNull(cancelled.single())
+        assertArrayEquals(arrayOf(uris[1]), document.single())
+        assertArrayEquals(arrayOf(uris[2]), lastPicture.single())
+    }
+
     /** Login goes home, home leaves, another page with history goes back, no history leaves. */
     @Test
     fun backFollowsThePageRules() {
@@ -234,6 +299,29 @@
         assertTrue(pressBack(other, false).isFinishing)
     }
 
+    /** On one screen, back steps through ordinary pages, turns login into home and then leaves. */
+    @Test
+    fun backLeadsOneScreenThroughItsPagesAndOutFromHome() {
+        val main = openMain()
+        // The faked history does not change the page by itself, so each page is loaded explicitly.
+        main.web.setCanGoBack(true)
+        for ((index, url) in listOf(other, next).withIndex()) {
+            main.webView.loadUrl(url)
+            main.onBackPressed()
+            assertEquals(index + 1, main.web.goBackInvocations)
+            assertFalse(main.isFinishing)
+        }
+        main.webView.loadUrl(LOGIN_URL)
+        main.onBackPressed()
+        assertEquals(HOME_URL, main.web.lastLoadedUrl)
+        assertFalse(main.isFinishing)
+        // Home was loaded by the screen itself this time, and back from there still leaves.
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+        // Neither login nor home went through the history.
+        assertEquals(2, main.web.goBackInvocations)
+    }
+
     @Test
     fun consoleMessagesAreLoggedAsErrorsUnderTheScreensTag() {
         val screens = listOf(StartApp.launch() to PrivacyAgreementActivity.TAG, openMain() to MainActivity.TAG)
